BrowserActivity resolves the page address, logs it and fills the argument Bundle every time the activity is created, even after recreation, when the fragment manager restores the earlier fragment and the result is thrown away. The same method also spells out the fragment transaction twice, once for the default fragment and once for a named class.

Please restructure the screen setup so that this preparation happens only on first creation, each step can be read separately, and the transaction exists once. First creation must behave as it does today. After recreation, the resolved-address log line should no longer appear.

Today `initContent` does everything in one run. It logs the routed fields, turns `url` into `finalUrl`, logs the result, packs it into `bundle`, and only then asks whether `savedInstanceState` is null. The check protects just the last step, where the fragment is created and shown. Everything before it runs on each creation of the activity.

After recreation the fragment manager restores the saved fragment, as the existing comment says, so nothing uses `bundle`. The address is still worked out, which can involve `DataContext.baseWebUrl()` for a relative address, and the "final = ..." line is still logged. That line is misleading, because it suggests that the screen is about to load that address when in fact the restored fragment carries on with its own arguments.

The second weakness is the shape of the guarded part. Both branches open `supportFragmentManager.apply`, create a fragment, test `isDestroyed`, begin a transaction, pass it to `FragmentSwitcher` and commit. Only the creation differs: `BaseWebFragment()` with its `arguments` set, or `Fragment.instantiate` with the routed class name. Any later change to how the fragment is shown has to be made twice, and the nesting hides the one real difference.

I want the recreation check to come right after the field logs and to cover all of the preparation. Inside it, `initContent` reads as a short sequence: `resolveTargetUrl()` gives the address, `buildFragmentArguments` packs it, `createHostedFragment` picks the fragment and `showHostedFragment` commits it. All four are private, so the class offers nothing new to the outside, and the routed fields keep their names, types and defaults. That matters because the generated `ISyringe` class casts its target to `BrowserActivity` and fills those fields.

A smaller option would be to move the null check upwards and leave the rest inline. That fixes the wasted work but pushes the whole block one level deeper, and the duplicated transaction stays. Another option is to merge the two branches and leave the address code where it is, but then the recreation path still computes an address that nobody reads. Doing both together costs little, because the steps already stand in the right order and can become functions almost in place.

I leave the address rules themselves alone. `resolveTargetUrl` starts from the same `url ?: ""`, applies the same statements and returns the value it logs. Some inputs could be argued about, such as a relative path that happens to begin with "www", which gets the https scheme today. Changing that would alter what existing routes load, so it belongs in a separate piece of work.

One detail needs care when the two transactions become one. Within `supportFragmentManager.apply`, the unqualified `isDestroyed` resolves to the fragment manager, because that is the nearest receiver, and not to the activity. If I wrote the shared function without the `apply`, the same word would silently mean the activity's own state. I therefore keep the `apply` in `showHostedFragment` and say so in a comment. `FragmentSwitcher(this, transaction)` also relies on that receiver, since `this` has to be the fragment manager there.

A similar trap exists with `arguments`. In the `apply` on `BaseWebFragment()` it is the fragment's property, while in the `apply` on `Bundle()` it is the activity's routed field, since a `Bundle` has no such property. Both blocks keep their receivers, so both meanings survive, and the existing comment about the fragment's property stays with its code.

For the named class I read `fragmentClass` into a local value first. The field is a mutable property, so the compiler cannot narrow it after `isNullOrEmpty()`, which is why the present code needs `!!`. A local `className` can be narrowed, so the assertion goes away. An empty string still selects `BaseWebFragment`, just as null does. I keep `Fragment.instantiate` instead of moving to a fragment factory, because that would be a separate change in how named classes are created and is not needed here.

Take a first creation with `url` set to "www.example.com/help", `fragmentClass` null and `savedInstanceState` null. The present code gets "https://www.example.com/help", logs "final = https://www.example.com/help", puts the address under "url_key", gives the bundle to a `BaseWebFragment` and commits it if the fragment manager is not destroyed. The new code does the same things in the same order. With `fragmentClass` set to "demo.HelpFragment", both versions instantiate that class with the bundle, and a class that cannot be instantiated fails at the same step as before.

Now take the same fields with a non-null `savedInstanceState`. The present code still produces "https://www.example.com/help", logs it, fills a bundle and then skips the fragment block. The new code stops after the field logs, so there is no "final = ..." line, no bundle and no call for the base address. The hosted fragment is the restored one in both cases. The missing log line is the only difference on this path that someone reading the log would notice, and it is intended.

The file's opening comment has to change too. It says that only the adding of the fragment is limited to first creation, which would no longer be the whole truth. It should say that none of the steps runs after recreation. The remark about a public no-argument constructor moves to the function that creates the fragment, because that is where someone choosing a class name will look for it.

A test should launch the activity with a null class name, an empty one and a valid fragment class, and check the type of the hosted fragment and its "url_key" argument each time. It should then recreate the activity and check that there is still exactly one hosted fragment, with its original arguments. A check that a null `url` still ends up as the base web address would pin down the default. If `DataContext` can be replaced in tests, which still has to be checked, one more case could confirm that recreation does not ask for the base address from this method.

@@ -1,10 +1,10 @@
 /*
- * Shows a web screen driven by routed intent fields: initContent turns the raw url into an
- * absolute address, packs it with the header, cache, interceptor and argument settings into a
- * Bundle, and hands that Bundle to the hosted fragment. With no fragment class name a
- * BaseWebFragment is used, otherwise the named class is instantiated by reflection. The fragment
- * is added only on first creation, because after recreation the fragment manager restores the
- * earlier one.
+ * Shows a web screen driven by routed intent fields. On first creation initContent turns the raw
+ * url into an absolute address, packs it with the header, cache, interceptor and argument settings
+ * into a Bundle, and hands that Bundle to the hosted fragment, with one function for each step.
+ * With no fragment class name a BaseWebFragment is used, otherwise the named class is instantiated
+ * by reflection. After recreation none of these steps runs, because the fragment manager restores
+ * the earlier fragment.
  */
 package cn.garbevel.sysapp.web
 
@@ -68,6 +68,19 @@
         Logger.d("customJsCallInterceptor = $jsInterceptorClass")
         Logger.d("cacheEnable = $cacheEnable")
 
+        // On recreation the saved fragment is restored by the fragment manager, so adding another
+        // here would stack a duplicate, and there is nothing to prepare for it either.
+        if (null == savedInstanceState) {
+            val bundle = buildFragmentArguments(resolveTargetUrl())
+            showHostedFragment(createHostedFragment(bundle))
+        }
+    }
+
+    /**
+     * Turns the routed url into the absolute address to load. An address starting with "www" gets
+     * the https scheme, and a relative one is completed from the base web address.
+     */
+    private fun resolveTargetUrl(): String {
         var finalUrl = url ?: ""
         if (finalUrl.startsWith("www")) {
             finalUrl = "https://$finalUrl"
@@ -83,8 +96,14 @@
             }
         }
         Logger.d("final = $finalUrl")
+        return finalUrl
+    }
 
-        val bundle = Bundle().apply {
+    /**
+     * Packs the resolved address and the routed settings into the hosted fragment's arguments.
+     */
+    private fun buildFragmentArguments(finalUrl: String): Bundle {
+        return Bundle().apply {
             putString("url_key", finalUrl)
             // A null interceptor class is sent as an empty string rather than left out, while
             // arguments below are put only when present.
@@ -95,37 +114,34 @@
                 putBundle("arguments_key", it)
             }
         }
+    }
 
-        // On recreation the saved fragment is restored by the fragment manager, so adding another
-        // here would stack a duplicate.
-        if (null == savedInstanceState) {
-            if (fragmentClass.isNullOrEmpty()) {
-                supportFragmentManager.apply {
-                    BaseWebFragment().apply {
-                        // Inside this apply, arguments is the fragment's own property, not the
-                        // activity's routed field.
-                        arguments = bundle
-                    }.also {
-                        if (isDestroyed.not()) {
-                            beginTransaction().also { transaction ->
-                                FragmentSwitcher(this, transaction).switch(it)
-                            }.commit()
-                        }
-                    }
-                }
-            } else {
-                supportFragmentManager.apply {
-                    // The non-null assertion holds because isNullOrEmpty was checked above; the
-                    // named class must have a public no-argument constructor for instantiate to
-                    // work.
-                    Fragment.instantiate(this@BrowserActivity, fragmentClass!!, bundle).also {
-                        if (isDestroyed.not()) {
-                            beginTransaction().also { transaction ->
-                                FragmentSwitcher(this, transaction).switch(it)
-                            }.commit()
-                        }
-                    }
-                }
+    /**
+     * Creates the fragment named by the routed class name, or a BaseWebFragment when there is none.
+     * A named class must have a public no-argument constructor for instantiate to work.
+     */
+    private fun createHostedFragment(bundle: Bundle): Fragment {
+        val className = fragmentClass
+        if (className.isNullOrEmpty()) {
+            return BaseWebFragment().apply {
+                // Inside this apply, arguments is the fragment's own property, not the
+                // activity's routed field.
+                arguments = bundle
+            }
+        }
+        return Fragment.instantiate(this, className, bundle)
+    }
+
+    /**
+     * Shows the given fragment, unless the fragment manager is already destroyed.
+     */
+    private fun showHostedFragment(fragment: Fragment) {
+        supportFragmentManager.apply {
+            // Inside this apply, isDestroyed asks the fragment manager, not the activity.
+            if (isDestroyed.not()) {
+                beginTransaction().also { transaction ->
+                    FragmentSwitcher(this, transaction).switch(fragment)
+                }.commit()
             }
         }
     }
